The rules for handling a reply in Dialog_PaymentOnlinePresenter are written out three times: once for the discount code, once for the wallet payment and once for the online payment. Clearing the wait state, telling 200 from 401 from everything else, reporting transport errors and registering the subscription are all repeated, so a correction made to one request can easily miss the others. These rules should exist in one place that all three requests use, with each request stating only which view callbacks it drives. What the dialogs receive, and in which order, must stay exactly as it is.

Each of the three requests subscribes with its own anonymous Observer, and the three bodies are the same apart from the names of the view callbacks. In every one, onSubscribe adds the Disposable to the shared CompositeDisposable, onNext clears the wait state and then branches on response.code(), onError clears the wait state and passes on e.getMessage(), and onComplete is empty. Nothing is broken in any single copy. The weakness is that one decision lives in three places.

That matters more here than in most presenters, because the decision is about payments. Which status counts as success, which one logs the user out and which one is a failure should not be able to differ between paying from the wallet and paying online. Today only care keeps them equal. If someone later decides that a 201 is also a success, they have to find and change three conditions, and a missed one would still compile.

The documentation already shows the strain. The sentence saying that every status other than 200 and 401 is a server failure sits above show_OkOff, yet it is equally true of the wallet and online observers. The remarks on why the wait state is cleared before branching, and on what onError can carry, also appear only inside the discount observer. A reader who starts at the wallet payment finds the same code without the explanation.

So I want one observer that owns the rules, and three small subclasses that own the names. I call it PaymentObserver, a private abstract inner class with a type parameter T for the body, implementing Observer<Response<T>>. It has four abstract methods: removeWait, onSuccess, onServerFailure and onFailure. These are exactly the points where the three present bodies differ; everything else in them is identical and moves into the base class.

The type parameter is necessary because the bodies are not of one type. The discount request yields Ser_Submit_Discount, while the wallet and online requests both yield Ser_Submit_Payment. With T bound at each subscription, the view callbacks keep receiving the typed body with no cast. An inner class rather than a static nested one also fits, since the base needs the presenter's disposable and unauthorizedView fields and can reach them directly.

An alternative is to give the view one generic set of callbacks and a request kind to switch on. That would change Dialog_PaymentView, which other classes implement, and push the branching into the dialogs. The dialogs that build this presenter pass themselves as both the view and the UnauthorizedView, so they would all need rework for no gain to the user. Keeping the per-request callbacks and hiding the sharing inside the presenter leaves them untouched.

Another option is a helper method that takes the call itself and applies the schedulers as well. I leave the observeOn and subscribeOn lines where they are. They are two declarative lines per request, they hold no decision about the reply, and moving them would mix threading into a change that is about interpreting responses. I also keep anonymous subclasses with explicit overrides instead of passing four lambdas: with four positional callbacks, two of them taking the same body type, swapping success and server failure would be easy to do and hard to spot.

The order of calls is the part I must not disturb. In onNext the wait state goes first, before any branch, so it is also cleared on a 401, where no result callback of the view runs. The base class calls removeWait() first and then tests the code, so that stays true. In onError it likewise calls removeWait() before onFailure(e.getMessage()), and the message is still passed on even when it is null.

Take a wallet payment answered with 201. Under the present lines the observer calls removeWait_wallet, finds that 201 is neither 200 nor 401, and calls onServerFailure_wallet with response.body(). Under the new lines PaymentObserver.onNext calls removeWait(), which the wallet subclass turns into removeWait_wallet, then falls to the same final branch and calls onServerFailure, which becomes onServerFailure_wallet with the same body. Treating 201 as a failure may look odd, but it is documented behaviour, and altering it is a separate question from where the rule lives.

Now take an online payment answered with 401. Today the view gets removeWait_payment and then unauthorizedView.SetLogOut() runs, with neither submit_payment nor onServerFailure_payment called. The new path makes the same two calls in the same order, because the 401 branch stays in the base class and no subclass has a say in it. That is a small gain of its own: a request can no longer forget the logout, since it has no place to handle that status differently.

Subscription handling is part of the shared behaviour too. Each observer currently adds its Disposable in onSubscribe, and the base class does the same into the same CompositeDisposable, so onDestroy still cancels whatever is in flight through a single dispose. I do not alter how long finished subscriptions remain in that container; that would be a change of its own.

Names deserve a moment. Observer already defines onSubscribe, onNext, onError and onComplete, so the hooks must not collide with them; onSuccess, onServerFailure and onFailure do not, and the last two match the vocabulary of the view's callbacks. The hooks are package-private abstract methods in a private class, so nothing new becomes reachable from outside. The constructor and the three public request methods keep their signatures, so existing calls compile as before.

The comments have to follow the code. The status rule moves from show_OkOff to PaymentObserver, where it covers every request, and the two inline remarks move with the lines they explain. show_OkOff gets a short description of its own, the class header points to the shared observer, and the note on the disposable field says who fills it. No import changes: Observer, Disposable and Response are all still used, and the new class needs nothing else.

A test should pin the mapping per request, because the remaining risk is a wrongly wired hook. With a stubbed RetrofitApiInterface, immediate schedulers and a recording view, each of the three methods should be driven with 200, 201, 401 and a thrown exception. Each case should check the exact sequence: the matching removeWait callback first, then exactly one of the request's own success or failure callbacks, or SetLogOut for the 401. An exception with no message should arrive as null. Such a test should hold equally for the present code, which makes it a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * paying from the wallet, and starting an online payment. Each method shows its own wait state on
  * Dialog_PaymentView and runs the call on the IO scheduler. It then delivers the result on the
  * Android main thread to a matching set of view callbacks for success, server failure and
- * transport failure. A 401 goes to UnauthorizedView instead. All subscriptions go into one
+ * transport failure. A 401 goes to UnauthorizedView instead. These rules sit once in
+ * PaymentObserver, which every request subscribes with. All subscriptions go into one
  * CompositeDisposable, and onDestroy disposes it, which cancels any request still in flight.
  */
 package garvidor.company.agaahimaali.Project.Wallet_Payment.Dialog;
@@ -25,7 +26,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private Dialog_PaymentView dialog_paymentView;
     /**
-     * Shared by all three request methods; it holds every subscription made since construction.
+     * Filled by PaymentObserver for all three request methods; it holds every subscription made
+     * since construction.
      */
     private CompositeDisposable disposable;
     /**
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Every status other than 200 and 401 counts as a server failure, including other 2xx codes
-     * such as 201.
+     * Sends the discount code and reports to the OkOff callbacks of the view; PaymentObserver
+     * decides which of them runs.
      */
     public void show_OkOff( String uuid_value,String type_param,String uuid_parent, String price, String off)
     {
@@ -52,37 +54,25 @@
         retrofitApiInterface.Submit_Discount(uuid_value,type_param,uuid_parent, price, off)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Submit_Discount>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Submit_Discount> response) {
-                        // The wait state is cleared before branching, so it is also removed on a
-                        // 401, where no other view callback runs.
+                .subscribe(new PaymentObserver<Ser_Submit_Discount>() {
+                    @Override
+                    void removeWait() {
                         dialog_paymentView.removeWait_OkOff();
-                        if (response.code()==200) {
-                            dialog_paymentView.submit_payment_OkOff(response.body());
-                        }else if(response.code()==401){
-                            unauthorizedView.SetLogOut();
-                        }else {
-                            dialog_paymentView.onServerFailure_OkOff(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors here come from transport or conversion failures, not HTTP status
-                        // codes; getMessage may be null and is passed on as is.
-                        dialog_paymentView.removeWait_OkOff();
-                        dialog_paymentView.onFailure_OkOff(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Submit_Discount body) {
+                        dialog_paymentView.submit_payment_OkOff(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Submit_Discount body) {
+                        dialog_paymentView.onServerFailure_OkOff(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        dialog_paymentView.onFailure_OkOff(message);
                     }
                 });
     }
@@ -97,33 +87,25 @@
         retrofitApiInterface.submit_payment_wallet(uuid_value,type_param,uuid_parent, price,type_activity, off)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Submit_Payment> response) {
+                .subscribe(new PaymentObserver<Ser_Submit_Payment>() {
+                    @Override
+                    void removeWait() {
                         dialog_paymentView.removeWait_wallet();
-                        if (response.code()==200) {
-                            dialog_paymentView.show_price_wallet(response.body());
-                        }else if(response.code()==401){
-                            unauthorizedView.SetLogOut();
-                        }else {
-                            dialog_paymentView.onServerFailure_wallet(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog_paymentView.removeWait_wallet();
-                        dialog_paymentView.onFailure_wallet(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Submit_Payment body) {
+                        dialog_paymentView.show_price_wallet(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Submit_Payment body) {
+                        dialog_paymentView.onServerFailure_wallet(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        dialog_paymentView.onFailure_wallet(message);
                     }
                 });
     }
@@ -138,33 +120,25 @@
         retrofitApiInterface.submit_payment_online(uuid_value,type_param,uuid_parent,device_info,price,type_send,type_activity,type_server,-1,"")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Submit_Payment> response) {
+                .subscribe(new PaymentObserver<Ser_Submit_Payment>() {
+                    @Override
+                    void removeWait() {
                         dialog_paymentView.removeWait_payment();
-                        if (response.code()==200) {
-                            dialog_paymentView.submit_payment(response.body());
-                        }else if(response.code()==401){
-                            unauthorizedView.SetLogOut();
-                        }else {
-                            dialog_paymentView.onServerFailure_payment(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog_paymentView.removeWait_payment();
-                        dialog_paymentView.onFailure_payment(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    void onSuccess(Ser_Submit_Payment body) {
+                        dialog_paymentView.submit_payment(body);
+                    }
+
+                    @Override
+                    void onServerFailure(Ser_Submit_Payment body) {
+                        dialog_paymentView.onServerFailure_payment(body);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        dialog_paymentView.onFailure_payment(message);
                     }
                 });
     }
@@ -176,4 +150,51 @@
     public void onDestroy(){
         disposable.dispose();
     }
+
+    /**
+     * Handles the reply to any of the three requests; subclasses only name the view callbacks.
+     * Every status other than 200 and 401 counts as a server failure, including other 2xx codes
+     * such as 201.
+     */
+    private abstract class PaymentObserver<T> implements Observer<Response<T>> {
+        abstract void removeWait();
+
+        abstract void onSuccess(T body);
+
+        abstract void onServerFailure(T body);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            // The wait state is cleared before branching, so it is also removed on a 401, where
+            // no other view callback runs.
+            removeWait();
+            if (response.code()==200) {
+                onSuccess(response.body());
+            }else if(response.code()==401){
+                unauthorizedView.SetLogOut();
+            }else {
+                onServerFailure(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors here come from transport or conversion failures, not HTTP status codes;
+            // getMessage may be null and is passed on as is.
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
